The current orders section can show leftovers from data that is no longer current. When a new set of orders replaces an earlier one, the earlier one keeps feeding the list and the loading state, so a late result can overwrite the newer rows or bring the placeholder back. Recycled rows have a similar problem: an order without items keeps the title and extra-items label of the order shown there before, and a row waiting for the shared icon keeps the old picture. The section and each row should reflect only the current data, so that users never see one order described as another.

The observer on `vm.orders` runs once per emitted listing, and each non-null listing registers fresh observers on its `pagedList`, `refreshState` and `loadMoreState`. All of them use `viewLifecycleOwner`, so they end only when the view is destroyed. Nothing removes them when `vm.orders` emits again. After two emissions, both listings therefore write to the same adapter and the same shimmer, and after five emissions, five of them do.

The harm comes from ordering. Suppose listing A is still loading when listing B arrives and delivers its paged list. Under the present lines, A's `pagedList` observer is still active, so if A produces a list afterwards, `adapter.submitList(pagedList)` replaces B's rows with A's. The refresh state has the same flaw: if A reports `Outcome.Idle` after B has finished, the shimmer starts again and `binding.content` becomes invisible over rows that are perfectly good.

The null case is affected too. A null listing only calls `binding.frameLayout.hide()` and returns, while the previous listing stays attached. That older listing can keep changing the adapter and the shimmer, and its refresh observer goes on to a second check that controls the outer section. A section hidden because there is no listing should not depend on what an abandoned listing reports later.

I want one clear rule: the observers of a listing live exactly as long as that listing is the current one. The first thing the `vm.orders` observer does should be to detach whatever the previous listing registered. That has to happen before the null check, because a null listing replaces the old one just as a real one does.

The alternative that suggests itself is `switchMap` on `vm.orders`, with one derived LiveData per field. It would detach old sources automatically, but it splits one listing into three separate streams and needs an artificial source for the null listing, whose element type would have to match each field. Keeping the nested structure and recording how to undo each registration is smaller, and it leaves the body of each observer almost as it stands.

So I add a small inner class, `ListingObservers`. Its `attach` function wraps the callback in an `Observer`, observes the source with `viewLifecycleOwner` and stores a function that removes that same observer. `detachAll` runs the stored functions and clears them. `attach` is generic over the LiveData's value type, so the callbacks keep the types they have today and the existing null checks remain meaningful, with `return@attach` as their label.

I create the instance inside `onViewCreated` rather than in a fragment field. Its stored functions reference observers that capture the adapter, and a field would keep the adapter of a destroyed view alive until the next emission. As a local value it belongs to one view, just like the adapter it serves. Observers left over at view destruction are still removed by the lifecycle, so no extra cleanup is needed there.

Detaching creates one new obligation. If a null listing arrives while the previous one is in `Outcome.Idle`, the previous listing can no longer stop the shimmer, and the animation would keep running inside a hidden section. The null branch therefore has to end the shimmer itself. It should also call `adapter.submitList(null)`, so that the old rows are neither held nor briefly shown when a later listing reveals the section before its own list arrives.

Since two places now need to switch the shimmer off, I move that switching into `showShimmer(loading)`. With `true` it makes the same three calls as the present `Outcome.Idle` branch, and with `false` the same three as the present `else` branch, in the same order. The refresh observer passes `refreshState is Outcome.Idle`, so an idle state still shows the placeholder and every other outcome still reveals the content. The check after it, which controls the outer section, is left alone.

The rows have the same weakness on a smaller scale. When an order has no items, `bind` only observes `vm.iconUrl`, and the present comment admits that the title and the extra-items label are not set on that path. Take a holder that last showed an order with 3 items whose first item is named "Lamp", and rebind it to an order without items. Today the title still reads "Lamp" and the label still counts the 2 other items of the earlier order. With the new lines the title is empty and the label is hidden. I prefer an empty title to an invented text, because the order supplies no name here and a new label would be a product decision.

The picture needs a little more care. Both the BuyBack branch and the itemless branch rely on the shared icon, and if `vm.iconUrl` has no value yet, nothing replaces the image from the previous binding. A BuyBack row can therefore be titled with `R.string.buy_back` while showing the earlier order's product. I put both uses behind `showSharedIcon()`, which clears the image when `vm.iconUrl.value` is null and then observes as before.

I clear the image only in that case, not on every bind. When the URL is already known, observing from an active lifecycle delivers it immediately and the normal load follows, so wiping the image first would only risk a flicker each time the same row is rebound. For an order with items I change nothing, because its image comes from the first item. One thing still has to be checked: whether `loadUrl` cancels an earlier request on the same view. If it does not, a slow load started for the previous order could still land after the image is cleared.

Emitting the same listing twice is harmless. The first registrations are removed, the second ones receive the current values again, and the result on screen is the same with three observers instead of six. The `loadMoreState` observer does nothing with its values today, but I keep it and tie it to the listing as well, because dropping it could change whether that LiveData is active. `CardDetailFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the order of events. Emit listing A and then listing B, deliver a list and an `Outcome.Idle` through A, and assert that the adapter and shimmer still follow B. Emit null while A is idle, and assert that the shimmer is stopped, the adapter is empty and the section stays hidden whatever A does next. For rows, rebind one holder from an order with several items to one without any, and check the title and the label. Then rebind a holder with an image to a BuyBack while `vm.iconUrl` is null, check that the image is gone, and set the URL to confirm that the icon is still loaded.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -108,37 +109,32 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Each non-null listing gets its own three observers. A null listing hides the whole
-        // section.
+        // Each non-null listing gets its own three observers, and those of the listing before it
+        // are removed first. Otherwise a late result of a replaced listing could overwrite the rows
+        // or the state of the current one.
+        val listingObservers = ListingObservers()
         vm.orders.observe(viewLifecycleOwner) { listing ->
+            listingObservers.detachAll()
             if (listing == null) {
+                // Without a listing nothing else ends a running shimmer or replaces the old rows,
+                // so both are cleared here, and the whole section is hidden.
+                showShimmer(false)
+                adapter.submitList(null)
                 binding.frameLayout.hide()
                 return@observe
             }
-            listing.pagedList.observe(viewLifecycleOwner) { pagedList ->
-                if (pagedList == null) return@observe
+            listingObservers.attach(listing.pagedList) { pagedList ->
+                if (pagedList == null) return@attach
                 // The adapter diffs the new list against the old one with the ItemCallback below,
                 // so only changed rows are redrawn.
                 adapter.submitList(pagedList)
             }
 
-            listing.refreshState.observe(viewLifecycleOwner) { refreshState ->
-                if (refreshState == null) return@observe
+            listingObservers.attach(listing.refreshState) { refreshState ->
+                if (refreshState == null) return@attach
                 // Only Idle counts as "not yet loaded". Any other outcome stops the shimmer and
                 // reveals the content, Failure included.
-                when {
-                    refreshState is Outcome.Idle -> {
-                        binding.shimmer.show()
-                        binding.content.invisible()
-                        binding.shimmer.startShimmerAnimation()
-                    }
-
-                    else -> {
-                        binding.shimmer.stopShimmerAnimation()
-                        binding.shimmer.invisible()
-                        binding.content.show()
-                    }
-                }
+                showShimmer(refreshState is Outcome.Idle)
 
                 when {
                     // This second check only controls the outer section; outcomes other than
@@ -155,13 +151,53 @@
                 }
             }
 
-            listing.loadMoreState.observe(viewLifecycleOwner) { loadMoreState ->
-                if (loadMoreState == null) return@observe
+            listingObservers.attach(listing.loadMoreState) { loadMoreState ->
+                if (loadMoreState == null) return@attach
                 when (loadMoreState) {
                     is Outcome.Failure -> {}
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the section between the shimmer placeholder and its content. It does not touch the
+     * visibility of the outer section.
+     */
+    private fun showShimmer(loading: Boolean) {
+        if (loading) {
+            binding.shimmer.show()
+            binding.content.invisible()
+            binding.shimmer.startShimmerAnimation()
+        } else {
+            binding.shimmer.stopShimmerAnimation()
+            binding.shimmer.invisible()
+            binding.content.show()
+        }
+    }
+
+    /**
+     * The observers that belong to the current listing. onViewCreated creates one instance per
+     * view, so the callbacks held here never keep the adapter of a destroyed view alive.
+     */
+    private inner class ListingObservers {
+
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /**
+         * Observes source until detachAll is called or the view is destroyed, whichever comes
+         * first.
+         */
+        fun <T> attach(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            source.observe(viewLifecycleOwner, observer)
+            detachers.add { source.removeObserver(observer) }
+        }
+
+        fun detachAll() {
+            detachers.forEach { it() }
+            detachers.clear()
         }
     }
 
@@ -212,6 +248,19 @@
                     url = url,
                     errorDrawableRes = R.drawable.tada_monochrome
                 )
+            }
+
+            /**
+             * Shows the shared icon in this row. While its URL is unknown the image is blank, so a
+             * recycled holder does not keep the picture of its previous order.
+             */
+            private fun showSharedIcon() {
+                if (vm.iconUrl.value == null) {
+                    itemBinding.imageView.setImageDrawable(null)
+                }
+                // LiveData hands an already-set value to a newly active observer, so the icon
+                // appears right away when the URL is known.
+                vm.iconUrl.observe(viewLifecycleOwner, iconObserver)
             }
 
             fun bind(model: CurrentOrdersResponse.Data?) {
@@ -274,9 +323,7 @@
                 if (isBuyBack) {
                     itemBinding.tvOtherItems.hide()
                     itemBinding.tvTitle.setText(R.string.buy_back)
-                    // LiveData hands an already-set value to a newly active observer, so the icon
-                    // appears right away when the URL is known.
-                    vm.iconUrl.observe(viewLifecycleOwner, iconObserver)
+                    showSharedIcon()
                 } else {
                     val items = model.items
                     // The first item supplies the image and title, and the rest are counted. For
@@ -297,9 +344,12 @@
                             itemBinding.tvOtherItems.hide()
                         }
                     } else {
-                        // Without items, the image falls back to the shared icon URL. The title
-                        // and the extra-items label are not set on this path.
-                        vm.iconUrl.observe(viewLifecycleOwner, iconObserver)
+                        // Without items, the image falls back to the shared icon URL. There is no
+                        // name to show and nothing to count, so the title and the extra-items label
+                        // of the previous order are cleared.
+                        itemBinding.tvOtherItems.hide()
+                        itemBinding.tvTitle.text = null
+                        showSharedIcon()
                     }
                 }
             }
